The mock exam setup tests leave gaps and give poor failures. If the quiz's questions never load, the wait ends silently and the test dies on an unrelated null or cast error. A question loaded twice goes unnoticed. The results test submits whatever opened without checking that it is the mock exam, and nothing checks that opening the sheet alone starts no quiz. Please make a timed-out wait say what it was waiting for, and cover these cases along the whole path, including which screen is really shown after the results close.

The weakest point in these tests is `await`. Its loop stops either when the condition holds or when 10 seconds have passed, and it returns normally in both cases. The comment inside it admits this and leaves the failure to whichever assertion follows.

What follows the wait is not an assertion about loading, though. The first test reads `quiz.viewModel.stateSource.value!!`, compares the mode, and then casts `loadedQuestions` to `QuestionsLoaded`. Suppose the state exists with the mock exam mode but its questions never arrive. Today the loop runs out, the mode comparison passes, and the cast throws a `ClassCastException`. If there is no state at all, the `!!` throws a null pointer error. Neither message says that a background load took too long.

I want `await` itself to fail, with a description of what it waited for. It takes a short text along with the condition and throws an `AssertionError` once the deadline has passed and the condition is still false. In the example above, the failure then reads "Timed out waiting for the mock exam's questions". The condition is still checked before the clock on every round, so a load that finishes during the last sleep still counts as success. The 10 second cap and the 20 millisecond sleep keep their values.

I considered leaving `await` alone and asserting on the loaded state after the call. That fixes the one existing caller, but the next caller would have to remember the same step. A wait whose only purpose is to reach a state should report when it does not reach it. There is no case here in which running out of time is an acceptable outcome.

The second gap is the comparison of question serials. The test turns the list into a set before comparing it with `setOf("AP-M01", "AP-M02")`. A quiz that loads AP-M01, AP-M01 and AP-M02 therefore passes today, because the set drops the repeat. I keep the set comparison, since it leaves the order of the questions open, and add a check that the list has exactly 2 entries. The same three serials then fail with 3 against 2, while AP-M02 followed by AP-M01 still passes. Comparing against an ordered list would be shorter, but it would fix an order that the present test deliberately leaves free.

The results test has a different problem. It taps the start button, idles the looper and goes straight to `f.submitQuiz(activity)`. It never checks that the start button led to the quiz destination, or that the quiz is the mock exam. If something else opened, the failure would surface inside the fixture or at the results destination, one step too late. I want this test to check `R.id.takeQuizFragment` and the loaded mock exam before it submits. `submitQuiz` probably does some waiting of its own, and waiting for the questions beforehand should not disturb it, because the wait only reads the state and idles the looper.

Both tests then need the same block that finds the quiz, waits, and checks mode and serials. They also both find the sheet by its class name used as a tag, with the same long cast. I move these into private helpers so that the two paths cannot drift apart. One helper returns the sheet, one returns the fragments inside the navigation host, and one asserts that the mock exam has loaded. The first test's dashboard lookup goes through the host helper as well, because it walks the same chain. The cast in the sheet helper stays non-null, so a missing sheet still fails right at the lookup.

The helpers need only `supportFragmentManager`, so their parameter is a `FragmentActivity` and not `LaunchActivity`. That covers the activity built directly in the first test. It also covers the one that `startStudyTab` returns, without my having to rely on the exact type the fixture declares. The cost is one import from the fragment library that these classes already build on. Checks on `navController` stay in the test bodies, where the activity keeps its own type.

One step of the path is tested only in part: the moment between tapping the card and tapping start. The first test checks the destination only after the start button. An app that navigated to the quiz as soon as the card was tapped, with the sheet on top, could still satisfy it. A third test therefore opens the sheet and stops there. It expects the page counter to read "1/2", the destination to be `R.id.dashboardFragment`, and no `TakeQuizFragment` among the hosted fragments. It calls `buyExam` first like the others, so the only difference from them is the missing tap on start.

The end of the results test can be sharper too. After `activity.close()` it compares only the destination id, which is the navigation controller's own record. I add a check that the host really holds one `DashboardFragment`. The host's fragment list contains only what is currently added, so a dashboard that is merely waiting on the back stack would not satisfy this. The idle call before it already lets the pending transaction run, so no extra wait is needed.

The comment at the top describes one test that waits for questions and another that submits the quiz. That stops being true once both wait and a third test exists, so it has to be reworded. The comment inside `await` about not asserting by itself becomes false as well and gives way to a description of the new behaviour. The note about the sheet's tag and its cast moves with the lookup into the helper.

No existing check is loosened. The presenter type, the page counter, the mode, the serial set and the results destination are all still asserted, and the mode and serial checks now run on two paths. The one assumption I still have to confirm by running the tests is that the sheet lies over the dashboard without being a navigation destination itself. Looking it up by tag in the activity's own fragment manager suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Runs the mock exam setup through the started app. The tests tap the Study tab's card, check the
- * sheet it opens, and start it. One test waits for the quiz fragment's loaded questions, and the
- * other submits the quiz and closes its results. Fragment transactions and navigation need the
+ * sheet it opens, and start it. One test stops at the open sheet. The other two wait for the quiz
+ * fragment's loaded questions, and one of them goes on to submit the quiz and close its results.
+ * Fragment transactions and navigation need the
  * main looper idled after each tap. Question loading runs off the main thread, so it is polled
  * with await. Each test uses its own fixture, and buyExam comes first so that starting the sheet
  * opens the quiz.
@@ -9,6 +10,7 @@
 package app.dralelor
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import app.StudyFixture
 import app.core.model.ExamType
 import app.databinding.DashboardBinding
@@ -42,12 +44,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (the app's io work runs on other threads). */
-    private fun await(condition: () -> Boolean) {
-        // The wait is capped at 10 seconds and does not assert by itself. The assertion that
-        // follows it fails if the condition never held.
+    /**
+     * Idles the main looper until the condition holds (the app's io work runs on other threads).
+     * Fails after 10 seconds, naming [what] it waited for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** The open setup sheet. Its tag is its class name, and the cast fails if no such sheet holds that tag. */
+    private fun setupSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(DraleLorOnboardingFragment::class.java.name) as DraleLorOnboardingFragment
+
+    /** The fragments currently added to the navigation host, which is the activity's first fragment. */
+    private fun hostedFragments(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+
+    /** Waits for the open quiz's questions and checks that they are the mock exam's, each loaded once. */
+    private fun assertMockExamLoads(activity: FragmentActivity) {
+        val quiz = hostedFragments(activity).filterIsInstance<TakeQuizFragment>().single()
+        await("the mock exam's questions") { quiz.viewModel.stateSource.value?.loadedQuestions is QuestionsLoaded }
+        val loaded = quiz.viewModel.stateSource.value!!
+        assertEquals(ExamType.MOCK_EXAM, loaded.quiz.mode)
+        val serials = (loaded.loadedQuestions as QuestionsLoaded).questionData.map { it.question.serial }
+        assertEquals(setOf("AP-M01", "AP-M02"), serials.toSet())
+        // The set would hide a question that was loaded twice.
+        assertEquals(2, serials.size)
     }
 
     @Test
@@ -55,15 +82,12 @@
         // Buying first makes the start button open the quiz instead of the premium offer.
         f.buyExam()
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle() }
-        val dashboard = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<DashboardFragment>().single()
+        val dashboard = hostedFragments(activity).filterIsInstance<DashboardFragment>().single()
         val home = dashboard.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         (home.binding as DashboardBinding).draleLorCard.performClick()
         idle()
 
-        // The sheet is found under its class name used as the tag, and the cast fails if another
-        // fragment holds that tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag(DraleLorOnboardingFragment::class.java.name) as DraleLorOnboardingFragment
+        val sheet = setupSheet(activity)
         assertTrue(sheet.presenter is DraleLorOnboardingPresenter)
         // The page counter reads the current page out of two.
         assertEquals("1/2", sheet.binding.pageNumber.text.toString())
@@ -71,15 +95,20 @@
         idle()
 
         assertEquals(R.id.takeQuizFragment, activity.navController.currentDestination?.id)
-        val quiz = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<TakeQuizFragment>().single()
-        // The quiz's questions arrive from a background load, so the test polls the state source
-        // until they are loaded.
-        await { quiz.viewModel.stateSource.value?.loadedQuestions is QuestionsLoaded }
-        val loaded = quiz.viewModel.stateSource.value!!
-        assertEquals(ExamType.MOCK_EXAM, loaded.quiz.mode)
-        val serials = (loaded.loadedQuestions as QuestionsLoaded).questionData.map { it.question.serial }
-        assertEquals(setOf("AP-M01", "AP-M02"), serials.toSet())
+        assertMockExamLoads(activity)
+    }
+
+    @Test
+    fun openingTheSheetAloneStaysOnTheDashboardAndOpensNoQuiz() {
+        f.buyExam()
+        val (activity, study) = f.startStudyTab()
+        study.draleLorCard.performClick()
+        idle()
+
+        // Only the start button opens the quiz. Until then the sheet lies over the dashboard.
+        assertEquals("1/2", setupSheet(activity).binding.pageNumber.text.toString())
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        assertTrue(hostedFragments(activity).none { it is TakeQuizFragment })
     }
 
     @Test
@@ -89,9 +118,11 @@
         val (activity, study) = f.startStudyTab()
         study.draleLorCard.performClick()
         idle()
-        (activity.supportFragmentManager.findFragmentByTag(DraleLorOnboardingFragment::class.java.name) as DraleLorOnboardingFragment)
-            .binding.startButton.performClick()
+        setupSheet(activity).binding.startButton.performClick()
         idle()
+        // The quiz to submit has to be the mock exam, or its results would prove nothing.
+        assertEquals(R.id.takeQuizFragment, activity.navController.currentDestination?.id)
+        assertMockExamLoads(activity)
         f.submitQuiz(activity)
         // A mock exam's results open on their own destination.
         assertEquals(R.id.fragment_mock_exam_results, activity.navController.currentDestination?.id)
@@ -100,5 +131,6 @@
         activity.close()
         idle()
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        assertEquals(1, hostedFragments(activity).count { it is DashboardFragment })
     }
 }
